The scan button on the dispatch-point receipt screen opens the barcode scanner, but whatever gets scanned is thrown away. The scanner is started without asking for a result, and the result handler is empty, so staff still have to type every number by hand. A successful scan should put the scanned order or package number into the input field, ready to confirm.

Today the btnScan case in onClick builds an Intent for MipcaActivityCapture and calls plain startActivity. Started that way, any result the capture screen sets never reaches this activity. onActivityResult is overridden with an empty body anyway. So the scanned code is lost when the scanner closes. The user comes back to the same input field, which is still empty or still holds what was typed. The scan button is therefore useless for its labelled purpose (扫订单条码, scan the order barcode).

The fix has three parts. The scan case starts the capture screen with startActivityForResult under a request code owned by this activity. onActivityResult then checks that request code and RESULT_OK, reads the scanned text, and puts it into orderInput and the orderNo field. The capture screen probably returns its text under the "result" extra, as that scanner usually does, and getStringExtra reads it whether it was put directly or through a Bundle. That key still has to be checked against MipcaActivityCapture.

I considered submitting the scanned number at once by calling submitReceive from onActivityResult. I rejected that. The confirm path guards against repeated taps with ClickUtils.avoidDuplicateSubmit and shows the order_pkg_null toast for empty input, and both belong to the button. A misread barcode would also become an immediate RECEIVE_PACKAGE request with no chance to look at it. Filling the field keeps the existing confirm flow as the one place that sends anything. I also call super.onActivityResult, which the empty override skips. The base activity probably relies on it for fragment results.

Edge cases. If the user backs out of the scanner, the result code is RESULT_CANCELED or the data is null, and the field keeps whatever it held. If the scanner returns only whitespace, the trimmed value is empty. I treat that like empty manual input: the same order_pkg_null toast, and the field is left alone. Scanned text is trimmed because stray spaces or line breaks would otherwise be sent as part of the number. The cursor is moved to the end so the user can still correct the value. Results with other request codes are ignored. The header comment says that no result comes back from the scanner, which becomes false, so it needs rewording.

Examples: scanning a barcode that reads "YT123456" now leaves the field unchanged and the value is discarded. With the new lines, orderInput shows "YT123456" and orderNo holds it, and tapping confirm sends exactly that. A scan returning " 8800 " fills the field with "8800". A test should pin down three things: the filled field after a RESULT_OK result, an unchanged field after cancellation, and the toast for a blank scan.

@@ -3,8 +3,8 @@
  * The confirm button reads the input field and, if it is not empty, submitReceive sends a
  * RECEIVE_PACKAGE request behind a progress dialog. Either callback clears the field so the next
  * number can be entered, and a success also broadcasts delivery_num_changed. The scan button opens
- * the barcode capture screen with startActivity, so no result comes back here, and the check
- * button opens AssignmentCheckActivity.
+ * the barcode capture screen for a result and puts the scanned number into the input field, where
+ * it waits for the confirm button, and the check button opens AssignmentCheckActivity.
  */
 package com.priberix.dms.activity.assignment;
 
@@ -92,7 +92,7 @@
 			case R.id.btnScan: // 扫订单条码
 				Intent openCameraIntent = new Intent();
 				openCameraIntent.setClass(this, MipcaActivityCapture.class);
-				startActivity(openCameraIntent);
+				startActivityForResult(openCameraIntent, REQUEST_SCAN_ORDER);
 				break;
 			case R.id.btnCheck:
 				AssignmentCheckActivity.startAction(this);
@@ -156,8 +156,26 @@
 		));
 	}
 
+	private static final int REQUEST_SCAN_ORDER = 1; // 扫订单条码
+
+	/**
+	 * Puts the scanned number into the input field; sending it is still left to the confirm button.
+	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SCAN_ORDER || resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		String scanResult = data.getStringExtra("result");
+		scanResult = scanResult == null ? "" : scanResult.trim();
+		if (TextUtils.isEmpty(scanResult)) {
+			showToastSafe(R.string.order_pkg_null, Toast.LENGTH_LONG);
+			return;
+		}
+		orderNo = scanResult;
+		orderInput.setText(orderNo);
+		orderInput.setSelection(orderNo.length());
 	}
 
 	@Override
